Event 8206 hides the room overlay, but the hidden state only reaches what exists when the event arrives. If the overlay is hidden before the delayed child layout is built, the gift controller appears later as if nothing had been hidden. The state is also forgotten when the system recreates the screen, so a hidden overlay comes back on its own.

Please make the hidden state hold in both cases: parts built later should start hidden, and a restored fragment should come back hidden until event 8206 shows the overlay again. Rooms whose overlay was never hidden should look as they do today.

Event 8206 carries a Boolean, and the handler does two different jobs with it. It stores the value in overlayHidden, and it pushes that value once to three targets: constraintContainer, the gift controller's visibleFlow and the enter animation view. The field is a record of the last event, but in the handler it only feeds those three updates at the moment the event arrives. Anything that comes into being afterwards has to learn the state some other way, and the gift controller does not.

The gift controller is the clear victim. It is assigned only in initChildLayout, and the comments there and in the handler say that 8206 skips it until that method has run. The child layout is built after a delay that defaults to 2000 ms, though a join event 8201 can bring it forward. So there is a real window in which the event arrives, the container goes invisible, and the gift controller is still null. When it is finally created, nothing tells it that the overlay is hidden.

Take an 8206 event with payload true, 500 ms after the screen is ready, with the default delay and no earlier trigger. Under the present lines overlayHidden becomes true, constraintContainer gets visibility 4, uiVisible is null and is skipped, and the enter animation view, if there is one, is passed false. At about 2000 ms the gift controller is created and its flow keeps whatever value it starts with, presumably visible. With the new lines the first half is identical, but right after the gift controller is assigned the stored state is applied again and its flow is set to false. A later event with payload false then sets the container to 0 and the flow to true.

The second gap is recreation. overlayHidden is a plain field, and onViewCreated only forwards to the superclass, so this class does nothing with the saved state there. If the fragment is destroyed with overlayHidden true and restored by the framework, the field starts as false and the overlay is back. I write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onViewCreated. With true saved, the restored fragment now has overlayHidden true and its container gets visibility 4, where today it stays as the layout defines it.

The order of the restore matters. I read the flag before calling super.onViewCreated, because the base class probably drives initView and onViewReady from there or later, and onViewReady can build the child layout synchronously when the delay is zero. Reading it first means both onViewReady and initChildLayout see the right value. If the base class turns out to run onViewReady earlier than onViewCreated, the read has to move earlier too, so that is worth checking. The getBoolean fallback is the current field value, so a Bundle without the key changes nothing.

For the shape of the code, I move the three updates out of the switch into one private method, applyOverlayVisibility, which works from overlayHidden alone. The alternative is to set the gift controller's flow directly in initChildLayout and the container directly in onViewReady. That is shorter at each spot, but it spreads the meaning of hidden over three places which can drift apart. Since the method already tolerates a missing gift controller, enter controller or animation view, it is safe to call at each stage.

I also consider building the child layout as soon as a hide event arrives, so that the gift controller always exists. That would turn a request to hide things into a trigger for building them, and would defeat the purpose of the delay. Replaying the state when the part appears is simpler and leaves the timing alone.

Both new calls are guarded by overlayHidden. When the overlay was never hidden, neither the container nor the flow is touched outside the event, so initial values set by the layout or by the gift controller still stand. When it is hidden, applying the same state twice just sets the container to 4 again and passes false to the animation view again, which should be harmless. In onViewReady the call comes right after rankEnterController is created, so the enter animation is covered on a restored screen as well.

Two things depend on code elsewhere. LiveRoomActivity creates this fragment through Factory.newInstance(params), and a fragment made that way has no saved state, so it starts with the overlay shown. If the activity puts a fresh instance in place after recreation instead of keeping the restored one, the saved flag has no effect. Whoever sends 8206 must also still be able to send false after a recreation, or the overlay stays hidden; both need checking on a device.

Tests should pin the late case first: send 8206 with true, then run initChildLayout, and expect visibleFlow to hold false and the container to be invisible; then send false and expect both to reverse. A second test should recreate the fragment after a true event and expect the same hidden state, including the gift controller once it is built. A third should build the layout with no 8206 event at all and check that the flow keeps its own starting value.

@@ -90,9 +90,12 @@
      */
     public boolean delayInitDone;
     /**
-     * Last value received from event 8206; true means the overlay is hidden.
+     * Last value received from event 8206, or restored from the saved state; true means the
+     * overlay is hidden.
      */
     public boolean overlayHidden;
+    // Saved-state key for overlayHidden.
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
     // Delay before the child layout is built; read from cloud config, defaults to 2000 ms.
     public final long delayInitDuration;
     /**
@@ -142,6 +145,10 @@
         // Created before the delayed layout, so event 8206 can reach the enter animation even
         // before initChildLayout has run.
         rankEnterController = new RankEnterAnimController(rootView, this);
+        // A restored fragment may start with the overlay already hidden.
+        if (overlayHidden) {
+            applyOverlayVisibility();
+        }
         BaseRoomParams baseRoomParams = getRoomParams();
         RoomChatFragment chatContent = new RoomChatFragment();
         Bundle bundle = new Bundle();
@@ -257,9 +264,12 @@
                 this.chatFragment = rightBtnFragment;
                 FragmentUtils.addFragment(getChildFragmentManager(), R.id.hqk, this.chatFragment);
             }
-            // The gift controller is assigned here only. The 8206 overlay handler reads its
-            // uiVisible, and skips it until this method has run.
+            // The gift controller is assigned here only. applyOverlayVisibility skips it until
+            // then, so a hide that came earlier is applied again once it exists.
             this.giftController = new FansRankFragment(topContainer, this);
+            if (this.overlayHidden) {
+                applyOverlayVisibility();
+            }
             new StarRankFragment(rootView, this);
             new WantGiftFragment(rootView, this);
             new NetworkStatusController(rootView, this);
@@ -359,25 +369,9 @@
                 }
                 break;
             case 8206:
-                // The payload must be a Boolean. For example, true sets constraintContainer to
-                // invisible (4), sets the gift controller's flow to false and hides the enter
-                // animation; false reverses all three.
+                // The payload must be a Boolean; true hides the overlay and false shows it.
                 this.overlayHidden = ((Boolean) msg.payload).booleanValue();
-                this.constraintContainer.setVisibility(this.overlayHidden ? 4 : 0);
-                // The gift controller exists only after initChildLayout; before then, only the
-                // container and the enter animation respond.
-                MutableStateFlow<Boolean> uiVisible = this.giftController != null ? this.giftController.visibleFlow : null;
-                if (uiVisible != null) {
-                    uiVisible.setValue(!this.overlayHidden);
-                }
-                RankEnterAnimController rankEnterAnimController = this.rankEnterController;
-                if (rankEnterAnimController != null) {
-                    boolean visible = !this.overlayHidden;
-                    LiveRankEnterAnimView enterAnimView = rankEnterAnimController.enterAnimView;
-                    if (enterAnimView != null) {
-                        ViewUtils.setGoneIfHidden(enterAnimView, visible);
-                    }
-                }
+                applyOverlayVisibility();
                 break;
         }
 
@@ -407,7 +401,37 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so that any layout built from there sees the value.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Brings constraintContainer, the gift controller's flow and the enter animation in line with
+     * overlayHidden. The gift controller and the enter animation are skipped while absent.
+     */
+    private void applyOverlayVisibility() {
+        boolean visible = !this.overlayHidden;
+        this.constraintContainer.setVisibility(visible ? 0 : 4);
+        MutableStateFlow<Boolean> uiVisible = this.giftController != null ? this.giftController.visibleFlow : null;
+        if (uiVisible != null) {
+            uiVisible.setValue(visible);
+        }
+        RankEnterAnimController rankEnterAnimController = this.rankEnterController;
+        if (rankEnterAnimController != null) {
+            LiveRankEnterAnimView enterAnimView = rankEnterAnimController.enterAnimView;
+            if (enterAnimView != null) {
+                ViewUtils.setGoneIfHidden(enterAnimView, visible);
+            }
+        }
     }
 
     @Override
